The column chooser only lets people tick or untick one column at a time. When a table has many columns, showing everything again, or starting from an empty selection to pick just a few, takes a click per checkbox. The chooser should offer one-click buttons to tick every column and to untick every column. Like single ticks, these should only change the table once OK is pressed, and Cancel should still undo them. Each button should be unavailable when it would change nothing, so the dialog shows at a glance whether every column is already ticked or none is.

Today the pane builds one JCheckBox per MyTableColumn. It skips the record-number and correlated-event-ID column classes and keeps the rest in checkBoxes, with columns as a parallel vector. Each checkbox starts from the column's current isVisible(). Nothing touches a column until the OK branch of SymAction copies every checkbox state into setVisible. The Cancel branch goes the other way and copies each column's visibility back into its checkbox. That two-phase design is what makes a bulk action cheap to add: a bulk tick or untick only needs to change the checkboxes, and OK and Cancel already do the right thing with whatever the checkboxes say.

The gap is plain from the constructor. The only controls are the checkboxes, laid three to a row by UilGridBagHelper, plus OK and Cancel in a UilButtonPanel. With a dozen columns, restoring every column means a dozen clicks. Building a short view from scratch means unticking everything first. A Select All and a Clear All button fix this directly. It is a small, contained feature that belongs to this pane's job and no other class's.

I will put the two new buttons in the existing buttonPanel, ahead of OK and Cancel, rather than in the titled columnsPanel. The grid helper is only ever fed checkboxes here, and I would rather not rely on how it treats other components or break the three-per-row pattern the comment describes. The button panel already takes plain add calls, so adding two more JButton instances there uses the container the way the file already does. Their order becomes Select All, Clear All, OK, Cancel. OK stays the root pane's default button, so Enter still applies. The okButton.setNextFocusableComponent(cancelButton) link is left alone.

The buttons act only on the checkboxes, through one helper, setAllSelected(boolean), that walks checkBoxes and calls setSelected on each. I considered having Select All call setVisible on the columns at once and close the dialog. That would make it the only control in the pane that bypasses OK, and Cancel could no longer undo it. Keeping it two-phase means the existing OK and Cancel loops need no change. The Cancel comment about undoing unapplied ticks stays true, because a bulk tick is just another unapplied tick.

The second part is telling the user when a button would do nothing. A helper, updateSelectionButtons, counts the ticked checkboxes. It enables Select All only when the count is below checkBoxes.size(), and Clear All only when the count is above zero. For this to stay correct, every change to a checkbox has to reach it. That covers a direct click, the Cancel branch's setSelected calls, and setAllSelected itself. The neatest single hook is an ItemListener on each checkbox, attached in the constructor loop right where the checkbox is created. JCheckBox fires itemStateChanged whenever its selected state actually changes, whether the user or code changes it. So Cancel's restore and the bulk buttons keep the enablement right without extra calls in those branches.

The listener is one shared instance held in a field, selectionListener, an anonymous ItemListener that just calls updateSelectionButtons. Creating it in a field initializer is safe. It runs before the constructor body, but it only calls back into the pane when an item event arrives, and by then the buttons and vectors exist. This needs imports for ItemEvent and ItemListener from java.awt.event, next to the window-event imports already there.

Listeners alone do not set the starting state. No item event fires when a checkbox is built already selected from c.isVisible(). So the constructor calls updateSelectionButtons once, after the buttons are wired, so the first showing of the dialog is correct. EventBrowser builds a fresh ColumnsPane each time it shows the chooser, disposing the previous dialog. Every showing therefore goes through this constructor, and the initial call covers it. The same holds if a pane is reused, because Cancel and OK never leave checkboxes and buttons out of step.

For an example, take a table whose enumeration yields the record-number column plus five others, with three of those five visible. The record-number column is skipped, so checkBoxes holds five, three ticked. Today the dialog opens with three ticks and only OK and Cancel, and showing all five means two clicks, or four clicks for a table twice as wide. With the new lines the count is 3. Select All is enabled since 3 < 5, and Clear All is enabled since 3 > 0. Pressing Select All ticks the remaining two. Each change fires an item event, and the last recount gives 5, so Select All turns disabled and Clear All stays enabled. No column has changed yet. Pressing OK makes all five visible. Pressing Cancel instead puts the three original ticks back, and the item events re-enable Select All.

A second case: every listed column is already visible. Today nothing shows that. With the change, Select All opens disabled because the count equals the size. Pressing Clear All unticks all five, Clear All turns disabled, and Select All turns enabled again.

There are edge cases at both ends. If every column in the enumeration is one of the two skipped classes, checkBoxes is empty. Then 0 < 0 is false and 0 > 0 is false, so both buttons start disabled, which is correct because there is nothing to tick. Clear All followed by OK can hide every listed column. The skipped columns are never in either vector, so this pane still leaves their visibility alone, and the table probably keeps at least the record-number column. I will not add a guard against an all-hidden selection. A single click path can already reach that state today, and refusing it would be a new policy rather than part of this feature. When a button disables itself right after being pressed, Swing moves focus on. Enter still goes to OK as the default button, so nothing is lost.

Sizing has to be checked too. The pane pins both preferred and minimum size to 300 by 175, and pack() in createDialog uses that. Four buttons with localized labels in a row will probably not fit in 300 pixels, so I will widen the fixed size to 400 by 175 and correct the comment that quotes 300. The height stays, since the grid of checkboxes is unchanged.

The labels come from TessResourceBundle.getLocalizedString, like the pane's title, with two new keys under the same com.syrerio.netview.tess.client prefix. The bundle's properties will need entries for those keys, and I still have to check that they are added alongside this. I will not call setMnemonicFor on the new buttons. OK has no mnemonic either, and I would rather not depend on what argument types the Tess bundle helper accepts beyond the checkboxes it already handles.

The SymAction listener gains two branches after Cancel. One calls setAllSelected(true) for selectAllButton and the other calls setAllSelected(false) for clearAllButton. Neither hides the dialog, because the user has not yet confirmed. The class comment at the top of the file also gets a sentence describing the two buttons and their deferred effect, so it still lists everything the pane does.

A test should pin down several things. Fresh panes over all-visible, mixed and all-hidden column sets get the right initial enablement. Select All and Clear All change the checkboxes but no column's isVisible until OK. Cancel after a bulk action restores both the checkboxes and the enablement. An enumeration of only the skipped column classes leaves both buttons disabled.

@@ -4,7 +4,9 @@
  * three to a row. getDialog wraps the pane in a non-modal dialog, creating it on the first call
  * only. OK copies each checkbox state to its column's visibility. Cancel resets the checkboxes
  * from the columns. checkBoxes and columns are parallel vectors: index i in one always matches
- * index i in the other.
+ * index i in the other. Select All and Clear All tick or untick every checkbox at once; like
+ * single ticks, they reach the columns only when OK is pressed. Each of the two is disabled
+ * while it would change nothing.
  */
 package com.syrerio.netview.tess.client;
 
@@ -18,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -42,6 +46,22 @@
 
 	private JButton okButton = new javax.swing.JButton();
 	private JButton cancelButton = new javax.swing.JButton();
+	/**
+	 * Tick or untick every checkbox at once. Like the checkboxes themselves, they change no
+	 * column until OK is pressed, and Cancel undoes them.
+	 */
+	private JButton selectAllButton = new javax.swing.JButton();
+	private JButton clearAllButton = new javax.swing.JButton();
+
+	/**
+	 * Shared by every checkbox, so any change of a tick, by the user or by code, keeps the
+	 * Select All and Clear All buttons up to date.
+	 */
+	private ItemListener selectionListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateSelectionButtons();
+		}
+	};
 
 	private Frame owner;
 	private Vector columns = new Vector();
@@ -72,6 +92,7 @@
 			// matches the table.
 			JCheckBox cb = new JCheckBox(TessResourceBundle.getLocalizedString(c.getResourceBundleKey()), c.isVisible());
 			TessResourceBundle.setMnemonicFor(cb, c.getResourceBundleKey());
+			cb.addItemListener(selectionListener);
 			checkBoxes.addElement(cb);
 
 			/* columns will always be in the same order as checkboxes */
@@ -104,7 +125,12 @@
 		cancelButton.setText(UIResourceBundle.getLocalizedString("com.syrerio.netview.client.buttons.cancel"));
 		UIResourceBundle.setMnemonicFor(cancelButton, "com.syrerio.netview.client.buttons.cancel");
 
+		selectAllButton.setText(TessResourceBundle.getLocalizedString("com.syrerio.netview.tess.client.columns_select_all"));
+		clearAllButton.setText(TessResourceBundle.getLocalizedString("com.syrerio.netview.tess.client.columns_clear_all"));
+
 		Container buttonPanel = new UilButtonPanel(0);
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(clearAllButton);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 
@@ -115,11 +141,16 @@
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
+		selectAllButton.addActionListener(lSymAction);
+		clearAllButton.addActionListener(lSymAction);
+
+		// Checkboxes built already ticked fire no item event, so set the starting state here.
+		updateSelectionButtons();
 
    	/* set size */
-		Dimension d = new Dimension(300, 175);
-		// A fixed size of 300 by 175 is used both as preferred and as minimum, so pack() in
-		// createDialog sizes the dialog from it.
+		Dimension d = new Dimension(400, 175);
+		// A fixed size of 400 by 175 is used both as preferred and as minimum, so pack() in
+		// createDialog sizes the dialog from it. The width leaves room for all four buttons.
 		this.setPreferredSize(d);
 		this.setMinimumSize(d);
 
@@ -135,6 +166,36 @@
 	    return dialog;
 	}
 
+
+	/**
+	 * Ticks or unticks every checkbox. The columns are not touched; OK applies the result.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		for(int i=0; i<checkBoxes.size(); i++)
+		{
+			((JCheckBox)checkBoxes.elementAt(i)).setSelected(selected);
+		}
+	}
+
+	/**
+	 * Enables Select All only while some checkbox is unticked, and Clear All only while some
+	 * checkbox is ticked. With no checkboxes at all, both are disabled.
+	 */
+	private void updateSelectionButtons()
+	{
+		int selected = 0;
+		for(int i=0; i<checkBoxes.size(); i++)
+		{
+			if(((JCheckBox)checkBoxes.elementAt(i)).isSelected())
+			{
+				selected++;
+			}
+		}
+
+		selectAllButton.setEnabled(selected < checkBoxes.size());
+		clearAllButton.setEnabled(selected > 0);
+	}
 
 	private void createDialog(Frame frame) {
 	    String title = TessResourceBundle.getLocalizedString("com.syrerio.netview.tess.client.display_name");
@@ -191,6 +252,16 @@
 				// real column state.
 				dialog.setVisible(false);
 			}
+			else if(object == selectAllButton)
+			{
+				/* tick every checkbox; the columns change only on OK */
+				setAllSelected(true);
+			}
+			else if(object == clearAllButton)
+			{
+				/* untick every checkbox; the columns change only on OK */
+				setAllSelected(false);
+			}
 
 
 		}
